The tab bar can only grow at the end or be wiped entirely. There is no way to insert a tab at a chosen position, and no way to take out a single tab. The only workaround is clearing and rebuilding. That loses the selection, jumps back to the first tab and sends listeners no unselected callback. Callers need to insert a tab at a position and to remove one tab by item or by position, without disturbing the others. When the removed tab was selected, the selection should move to a neighbour, and listeners should hear about it.

Right now `tabs` is an append-only list apart from `clearTabs`. `addTab(tab, selected)` calls `tabs.add(tab)` and then `addView(tab.getView(), ...)`, so a new tab always lands at the end of both the list and the row. `clearTabs` calls `removeAllViews()`, clears the list and nulls `selectedTab` without sending `onTabUnselected`.

A caller that wants one tab fewer, or one tab in the middle, has to clear everything and add the tabs again. Because `addTab(tab)` selects the first tab put into an empty bar, a rebuild silently moves the selection to position 0 and fires `onTabSelected` for it. The previously selected tab never gets an `onTabUnselected`. That is the gap I want to close. It rests entirely on what this class is for: an ordered row of tabs with a single selection.

For insertion I want a new overload `addTab(tab, position, selected)`, with the existing `addTab(tab, selected)` delegating to it with `tabs.size()` as the position. That way the append path keeps doing exactly what it does now. The new overload calls `tabs.add(position, tab)` first. For a position below 0 or above the size, this throws `IndexOutOfBoundsException` before the view is touched, so a bad position leaves the row and the list consistent. The view then goes in with `addView(view, position, params)`, so the child at index i is always the view of the tab at list index i.

I also want `addTab(tab, position)`, which mirrors `addTab(tab)` and selects only when the bar is empty. The two-argument overloads take an int and a boolean respectively, so they do not clash, and existing calls with a boolean resolve as before.

Insertion does not need to touch the selection at all. `selectedTab` is a reference to the `TabItem`, not an index, and `getPosition` is `tabs.indexOf(this)`. Take tabs A and B with B selected, and insert X at position 0 without selecting it. The list becomes X, A, B, and B answers 2 from `getPosition`. B is still `selectedTab`, and no callbacks fire. That is what I would expect. The click listener already looks up the position at click time, so clicks on the shifted tabs keep selecting the right item.

For removal I want `removeTabAt(position)` and `removeTab(tab)`. `removeTab` looks up `getPosition` and ignores a tab that is not in the bar, the same way `removeTabSelectListener` quietly ignores an unknown listener through `List.remove`. `removeTabAt` takes the tab out of the list first and out of the row second. An out-of-range position throws from `tabs.remove` before anything changes, just like `selectTab(int)` throws from `tabs.get`.

The interesting part is the selection. If the removed tab was not selected, nothing else happens. If it was, I move the selection to the tab that now occupies the same position, or to the new last tab when the removed one was last. If nothing is left, the selection becomes null.

Take A, B, C with B selected and call `removeTabAt(1)`. The list becomes A, C, and `min(1, 1)` is 1, so C is selected. Listeners get `onTabUnselected(B)` and then `onTabSelected(C)`. With C selected instead and `removeTabAt(2)`, the list becomes A, B, and `min(2, 1)` is 1, so B takes the selection. Today the only route to either result is `clearTabs` plus re-adding, which would end with A selected and no unselected callback for the old tab.

To send these callbacks without copying the unselect loop, I pull the "clear the old view's selected state and notify `onTabUnselected`" part of the private `selectTab` into a small helper. The helper works on the current `selectedTab` and the copied listener list. `selectTab` calls it exactly where the old inline block stood. The reselect branch is unchanged, and so is the order: unselected, then `selectedTab` assignment, then `setSelected(true)`, then selected. The comment that `getSelectedTab` still returns the old tab during `onTabUnselected` stays true.

For removal with a neighbour left, I simply call `selectTab(neighbour)`. Since `selectedTab` is still the removed tab at that point, the helper unselects it and the neighbour gets selected. For the last-tab case, I call the helper on a copy of the listeners and then null `selectedTab`.

Calling `setSelected(false)` on the removed view also matters. A caller may keep the `TabItem` and add it again later. Its view should not come back still looking selected, with blue text.

An alternative the code suggests is to reuse `clearTabs` semantics and just drop `selectedTab` without callbacks, as `clearTabs` does. I reject that for single removal. `clearTabs` is a reset, where a caller is about to rebuild. A single removal is an ordinary change of state, and a listener driving a content pane (as the main activity's `TabChangeListener` probably does) must learn that its page is gone and which page replaced it. I leave `clearTabs` itself alone, since its documented behaviour is that listeners are kept and no `onTabUnselected` is sent.

One ordering subtlety comes from focus. `TvTabLayout` overrides `onTabFocusChanged` to select a tab as soon as it gains focus. If the removed view held focus, `removeView` may hand focus to another tab, and that override would then call `selectTab(tab.getPosition())` during the removal. That is why I take the tab out of `tabs` before removing its view: any position looked up from inside that callback is already correct. It is also why I check `removed != selectedTab` only after `removeView`. If focus already moved the selection, the removed tab was already unselected through the normal path, and I must not pick a second neighbour on top of that. Whether the platform actually moves focus here still has to be checked on a device, but the order makes both outcomes come out right.

Inside `onTabUnselected` for a removed tab, `getPosition` returns -1, since the tab is already out of the list. The removed tab's comment in `getPosition` and the class header need to mention this path, and the field comment about the row's children being "added in the same order" is no longer accurate once insertion exists. I also fix the click-listener comment in `newTab`, which only talks about clearing and re-adding, and the header note that `addTab` puts a tab in the list and the row.

A small `getTabAt(position)` accessor rounds this out. Callers can fetch the item at a position to remove or inspect it without keeping their own parallel list. It throws from `tabs.get` for a bad position, like `selectTab(int)`.

Tests should pin down several things. Inserting before the selected tab keeps it selected, shifts its position and fires nothing. Inserting with `selected` true selects the inserted tab. `removeTabAt` on the selected middle tab sends unselected(removed) then selected(same index). Removing the selected last tab selects the new last tab. Removing the only tab sends one unselected and leaves `getSelectedTab()` null. After that, `addTab(tab)` selects again, because the list is empty. Removing an unselected tab fires nothing. `removeTab` with a foreign or already removed tab is a no-op. Out-of-range positions throw and leave `getTabCount()` and the child count unchanged.

@@ -3,7 +3,8 @@
  * their positions, and tracks one selected tab. Clicks and direct calls all go through the private
  * selectTab, which changes the views' selected state and then tells a copy of the listener list.
  * Focus changes go to the onTabFocusChanged hook, which subclasses override. newTab only makes a
- * tab; addTab puts it in the list and the row and may select it.
+ * tab; addTab puts it in the list and the row, at the end or at a given position, and may select
+ * it; removeTab and removeTabAt take one tab out and move the selection off it when needed.
  */
 package org.zalvonor.sotv.Tablayout;
 
@@ -31,8 +32,8 @@
     private static final int COLOR_HIGHLIGHT = 0xFF1E88E5; // 蓝色
 
     /**
-     * The order here gives the tab positions: getPosition is the index in this list, and the row's
-     * child views are added in the same order.
+     * The order here gives the tab positions: getPosition is the index in this list, and each tab's
+     * view sits at the same index among the row's child views.
      */
     private final List<TabItem> tabs = new ArrayList<>();
     private final List<TabSelectListener> listeners = new ArrayList<>();
@@ -74,8 +75,8 @@
         }
 
         public int getPosition() {
-            // Returns -1 for a tab that was never added or was dropped by clearTabs; indexOf finds
-            // the first match.
+            // Returns -1 for a tab that was never added, was dropped by clearTabs or was taken out
+            // by removeTab or removeTabAt; indexOf finds the first match.
             return tabs.indexOf(this);
         }
 
@@ -103,8 +104,8 @@
         background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
         view.setBackground(background);
         final TabItem tab = new TabItem(view);
-        // The position is looked up at click time, so it stays right after tabs are cleared and
-        // added again.
+        // The position is looked up at click time, so it stays right after tabs are inserted,
+        // removed, or cleared and added again.
         view.setOnClickListener(v -> selectTab(tab.getPosition()));
         view.setOnFocusChangeListener((v, hasFocus) -> onTabFocusChanged(tab, hasFocus));
         return tab;
@@ -120,8 +121,24 @@
     }
 
     public void addTab(TabItem tab, boolean selected) {
-        tabs.add(tab);
-        addView(tab.getView(), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addTab(tab, tabs.size(), selected);
+    }
+
+    /**
+     * 在指定位置插入标签；只有标签栏为空时才同时选中它。
+     */
+    public void addTab(TabItem tab, int position) {
+        addTab(tab, position, tabs.isEmpty());
+    }
+
+    /**
+     * 在指定位置插入标签；其后的标签位置各加一，原来选中的标签仍然选中。
+     */
+    public void addTab(TabItem tab, int position, boolean selected) {
+        // An out-of-range position throws IndexOutOfBoundsException from the list before the view
+        // is added, so the list and the row stay in step.
+        tabs.add(position, tab);
+        addView(tab.getView(), position, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Selection happens after the tab is in the list, so getPosition already answers inside
         // the listeners.
         if (selected) {
@@ -142,8 +159,47 @@
         selectTab(tabs.get(position));
     }
 
+    public TabItem getTabAt(int position) {
+        // An out-of-range position throws IndexOutOfBoundsException from the list.
+        return tabs.get(position);
+    }
+
     public int getTabCount() {
         return tabs.size();
+    }
+
+    /**
+     * 移除一个标签；不在标签栏里的标签被忽略。
+     */
+    public void removeTab(TabItem tab) {
+        int position = tab.getPosition();
+        if (position >= 0) {
+            removeTabAt(position);
+        }
+    }
+
+    /**
+     * 移除指定位置的标签。若它是选中的标签，选中转到取代它位置的标签（它是最后一个时转到前一个），
+     * 监听器先收到它的 onTabUnselected，再收到新标签的 onTabSelected；移除最后剩下的标签后没有选中的标签。
+     */
+    public void removeTabAt(int position) {
+        // An out-of-range position throws IndexOutOfBoundsException from the list before anything
+        // changes. The tab leaves the list before its view leaves the row, so positions are already
+        // right if removing the view moves focus and a subclass selects the newly focused tab.
+        TabItem removed = tabs.remove(position);
+        removeView(removed.getView());
+        // Checked after removeView: if a focus change already moved the selection, the removed tab
+        // was unselected on the normal path and nothing more is needed.
+        if (removed != selectedTab) {
+            return;
+        }
+        // The removed tab is out of the list, so its getPosition gives -1 inside onTabUnselected.
+        if (tabs.isEmpty()) {
+            unselectCurrent(new ArrayList<>(listeners));
+            selectedTab = null;
+        } else {
+            selectTab(tabs.get(Math.min(position, tabs.size() - 1)));
+        }
     }
 
     public void clearTabs() {
@@ -173,15 +229,9 @@
             }
             return;
         }
-        TabItem old = selectedTab;
         // During onTabUnselected, getSelectedTab still returns the old tab; it changes just before
         // onTabSelected is sent.
-        if (old != null) {
-            old.getView().setSelected(false);
-            for (TabSelectListener l : targets) {
-                l.onTabUnselected(old);
-            }
-        }
+        unselectCurrent(targets);
         selectedTab = tab;
         tab.getView().setSelected(true);
         for (TabSelectListener l : targets) {
@@ -189,6 +239,21 @@
         }
     }
 
+    /**
+     * Clears the selected state of the current tab's view and sends onTabUnselected for it; does
+     * nothing when no tab is selected. selectedTab itself is left for the caller to change.
+     */
+    private void unselectCurrent(List<TabSelectListener> targets) {
+        TabItem old = selectedTab;
+        if (old == null) {
+            return;
+        }
+        old.getView().setSelected(false);
+        for (TabSelectListener l : targets) {
+            l.onTabUnselected(old);
+        }
+    }
+
     private int dpToPx(float dp) {
         // Rounds to the nearest pixel: at density 1.5, 20 dp gives 30 px and 8 dp gives 12 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
